The wallet's withdrawal button opens the withdrawal screen straight away, whatever the state of the account. A member with a zero balance, or with no bank card bound, lands on a screen where they cannot finish. The bank card lookup already exists in this activity, but nothing calls it, and its condition is backwards: it tells members they have no card exactly when cards come back. Before the withdrawal screen opens, the button should check that there is a positive balance and at least one bound card. Members with no card should be sent to add one.

Today the activity wires three click handlers in init, and each one starts another activity directly. The withdrawal button, MyWalletWithdrawDepositBtn, starts AkeyWithdrawActivity with no check at all. The balance arrives through findTotalBalance, which onResume calls each time the screen comes back. The parsed reply is kept in mNoDataApiResult, and on errcode 0 its rsp is put into MyWalletBalanceTv. So by the time a member taps withdraw, the activity usually already knows whether the last balance reply succeeded and what amount it carried. It just never looks.

There is also findDeposit. It posts the same member_type and member_id pair to Port.findDeposit and gets back a List of BankInfo. None of the click handlers calls it, and it is private, so it appears to have no caller. Its success branch reads s != null && s.size() > 0. In that case it shows "暂无银行卡，请添加银行卡" and opens AddBankActivity. That fires when cards exist and stays silent when the list is empty, which is the reverse of what the message says. This looks like the half-finished start of a card check for withdrawal, and it is the natural place to build the gate.

The wanted flow is as follows. Tapping withdraw first consults the last balance reply. If that reply is missing or failed, the member is told the balance is still loading, and the balance is requested again. If the amount is not above zero, the member is told there is nothing to withdraw. Only then is the card list requested. An empty or missing list leads to AddBankActivity with the existing toast text. A non-empty list opens AkeyWithdrawActivity, which is what the button does unconditionally today.

I keep the balance check local and do it before any network call. mNoDataApiResult is already overwritten on every successful response, including the ones with an error errcode. That means a non-zero errcode in the stored reply reliably means "no trustworthy balance right now". I could instead request the balance afresh on every tap and chain the card lookup after it. But findTotalBalance's success callback also drives the 10002 token refresh and the text view. Threading a "then withdraw" continuation through it would tangle two jobs in one callback. Reading the stored reply is enough, because onResume keeps it current.

When the stored reply is null or failed, I call findTotalBalance again rather than just refusing. That gives the member a way forward without leaving the screen: a second tap after the reply lands goes through. If the failure was a 10002, the existing path inside findTotalBalance handles the token refresh on its own. The new check does not need to know about tokens.

The rsp value is set straight into a TextView, so it is text, probably a plain decimal such as "125.50". I parse it with Double.parseDouble after trimming. A NumberFormatException is treated as zero, so a reply that is not a number blocks withdrawal instead of letting it through. I wrap it with String.valueOf, which turns a null rsp into "null". That fails to parse and also counts as zero, so no separate null check is needed. The comparison is written as !(balance > 0) rather than balance <= 0, so that a literal "NaN" from the server is also treated as nothing to withdraw. One thing still to check is whether the server ever formats the amount with grouping separators like "1,000.00". That would parse as zero here and wrongly block a member with money. If so, the separators would need stripping first.

For findDeposit I flip the condition to s == null || s.isEmpty(). That branch keeps the existing toast and the AddBankActivity start exactly as written, and an else branch opens AkeyWithdrawActivity. The TokenTimeOut rerun stays as it is. When the lookup is retried after a timeout, the eventual success still lands in the same branch logic, so the gate holds across retries.

Take two examples. Suppose the last balance reply is errcode 0 with rsp "0.00". Today a tap opens the withdrawal screen. With the new lines, parseBalance gives 0.0, the check fails, the toast "暂无可提现余额" shows, and no request is made. Now suppose rsp is "125.50" and the card lookup returns an empty list. Today the tap still opens the withdrawal screen directly. Under the old findDeposit, had it been called, the empty list would have done nothing, and a list with one card would have shown the "no card" toast. With the new lines, 125.5 passes the check, findDeposit runs, the empty list shows "暂无银行卡，请添加银行卡" and starts AddBankActivity. With one card in the list, it starts AkeyWithdrawActivity.

A first tap can arrive before the balance reply from onResume comes back. In that case mNoDataApiResult is still null, the member sees "余额获取中，请稍后再试", and another balance request goes out. Two balance requests can then be in flight. That is harmless, since both just set the same text and overwrite the same field.

Rapid double taps while the card lookup is pending could start the target activity twice. I considered an in-flight flag. But the callback only exposes onSuccess and TokenTimeOut here, and I would have no reliable place to clear the flag on a network failure, so a stuck flag could disable the button permanently. I leave that out rather than trade a rare double screen for a dead button.

The other two handlers are untouched: the detail button still opens IncomeDetailActivity and MyPackageTv still opens MyPackageActivity. Nothing outside this activity changes. MeFragment still starts MyWalletActivity the same way, and the main screen test that expects the "我的钱包" entry to open this class is unaffected, since the title passed to onTitleBack stays as it is. No new imports are needed, because Double and NumberFormatException are in java.lang and showToast is already used in this class.

Comments need mending. The header says the screen links to the withdrawal screen, and the init comment says every handler opens another activity without passing extras. Both stop being exact once withdraw goes through a check. The findDeposit comment also has to say what the two outcomes now are.

A test should pin down four cases. A failed or absent balance reply triggers a re-request and opens nothing. Balances of "0", "0.00", "abc" and "NaN" open nothing and make no card request. A positive balance with an empty or null card list opens AddBankActivity. A positive balance with one or more cards opens AkeyWithdrawActivity.

@@ -1,6 +1,9 @@
 /*
- * Shows the logged-in member's balance and links to the income detail, bank card and withdrawal
- * screens. onResume calls findTotalBalance each time the screen comes back, so the figure is
+ * Shows the logged-in member's balance and links to the income detail and bank card screens. The
+ * withdrawal button does not open the withdrawal screen straight away: it first checks that the
+ * last balance reply succeeded and holds an amount above zero, then asks findDeposit for the bound
+ * bank cards, and opens the withdrawal screen only when at least one card comes back; with no card
+ * the member is sent to add one. onResume calls findTotalBalance each time the screen comes back, so the figure is
  * refreshed after returning from those screens. The reply is a raw JSON string parsed into
  * NoDataApiResult. Two paths can repeat the request: the callback's TokenTimeOut, and an errcode
  * of 10002 in the parsed body, which asks GetTokenUtils for a new token and runs the query again
@@ -51,7 +54,8 @@
     }
 
     /**
-     * Only wires click handlers, and each one opens another activity without passing extras.
+     * Only wires click handlers. The detail and bank card buttons open their activities directly
+     * without passing extras; the withdrawal button goes through checkWithdrawable first.
      */
     private void init() {
         binding.MyWalletDetailBtn.setOnClickListener(new View.OnClickListener() {
@@ -69,9 +73,43 @@
         binding.MyWalletWithdrawDepositBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(MyWalletActivity.this, AkeyWithdrawActivity.class));
+                checkWithdrawable();
             }
         });
+    }
+
+    /**
+     * Gate for the withdrawal button. The stored balance reply is read first, so a member with
+     * nothing to withdraw is told so without a network call; only then is the bank card list
+     * requested through findDeposit.
+     */
+    private void checkWithdrawable() {
+        if (mNoDataApiResult == null || mNoDataApiResult.getErrcode() != 0) {
+            // The balance has not arrived yet or the last reply failed, so ask again instead of
+            // guessing; a 10002 reply refreshes the token inside findTotalBalance.
+            showToast("余额获取中，请稍后再试");
+            findTotalBalance();
+            return;
+        }
+        double balance = parseBalance(String.valueOf(mNoDataApiResult.getRsp()));
+        // Written as !(balance > 0) so that NaN also counts as nothing to withdraw.
+        if (!(balance > 0)) {
+            showToast("暂无可提现余额");
+            return;
+        }
+        findDeposit();
+    }
+
+    /**
+     * rsp is shown as text in the balance view, so it is parsed here. Anything that is not a
+     * number, including a missing value, counts as zero.
+     */
+    private double parseBalance(String rsp) {
+        try {
+            return Double.parseDouble(rsp.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     //余额
@@ -111,7 +149,8 @@
 
     /**
      * Sends the same member_type and member_id pair as findTotalBalance, but to the findDeposit
-     * port, and a token timeout reruns it.
+     * port, and a token timeout reruns it. A missing or empty card list sends the member to add a
+     * bank card; any card in the list opens the withdrawal screen.
      */
     private void findDeposit() {
         ZNetWorkApi.post(Port.findDeposit)
@@ -120,9 +159,11 @@
                 .execute(new NewSimpleCallBack<List<BankInfo>>() {
                     @Override
                     public void onSuccess(List<BankInfo> s) {
-                        if (s != null && s.size() > 0) {
+                        if (s == null || s.isEmpty()) {
                             showToast("暂无银行卡，请添加银行卡");
                             startActivity(new Intent(MyWalletActivity.this,AddBankActivity.class));
+                        } else {
+                            startActivity(new Intent(MyWalletActivity.this, AkeyWithdrawActivity.class));
                         }
                     }
 
